A product's packing variant holds its basic rate, GST percentage, units per case, scheme quantities and order-line figures, but nothing in it relates them. Callers must parse the rate texts and keep the price, unit count and amount in step themselves, so a forgotten step leaves a stale total. The variant should be able to work out its own rate with GST, fill a consistent order line for a number of cases, split the line total into GST and the amount before it, and tell the extra quantity a scheme earns. Existing setters and getters must keep behaving as they do.

The class is a plain holder today. Its own comments say so: no method derives fld_rate_with_gst from fld_basic_rate and fld_gst_per, and none of quantity, totalAmount and totalQuantity is computed from another or from a rate. The comment on the order-line fields even gives the trap as an example, that setting quantity to 5 leaves the other two unchanged until their own setters are called.

The cause is that three rules belonging to one variant have no home. GST on top of the basic rate, units and price for a number of cases, and extra goods for a scheme all depend only on fields that sit in this object. The order screen already multiplies units per case by fld_rate_with_gst and the case count and then stores the pieces one after another. Any further place that needs an order line has to repeat that.

I want the derivations next to the data, as explicit operations. The obvious alternative is to let setQuantity recompute the totals, but that changes what existing callers get. A caller that sets the amount first and the quantity second would lose its amount, and one that loads saved figures field by field would pass through half-filled states. Separate methods leave every setter a plain store, and nobody gets a recalculation without asking for one.

For the rate I add updateRateWithGst. It parses the two texts, adds the percentage and stores the result rounded half up to two decimals. With "99.99" and "18", the GST is 17.9982, the sum is 117.9882 and the stored rate is 117.99. Today the same two strings leave fld_rate_with_gst at 0 until somebody parses them and calls its setter.

The texts can be absent or unparsable, and the class cannot know what the screen wants to do then. An exception seems too harsh, because a rate may well have been set directly already. So the method returns false and leaves the stored rate alone when either text is null, is not a number or is negative. A text such as "18%" counts as not a number. I prefer refusing it to guessing at formats, and surrounding spaces are the only thing I forgive.

The parsing uses BigDecimal because the inputs are decimal texts and the outcome is money. The fields stay float, since callers read them as float, so the exact arithmetic ends in a conversion. When I start from a stored float I go through Float.toString, which turns the stored 117.99 back into exactly 117.99 instead of the long binary value behind it. Rounding half up then acts on the number people see.

For the order line, updateOrderLine takes the number of cases and fills all three figures together. With 12 units per case, a rate of 117.99 and 3 cases, it gives quantity 3, totalQuantity 36 and totalAmount 4247.64. Under the present lines, setting quantity to 3 on a fresh object leaves totalQuantity at 0 and totalAmount at 0.0. The formula has the same factors the order screen uses, so the rate is per unit and not per case. The screen probably means the same unit count by its total quantity, since it shows units per case as the total when a product is first added.

Validation comes before any assignment. A negative case count throws IllegalArgumentException, and so does a product that does not fit in an int: 200,000,000 cases of 12 would be 2.4 billion units, which would otherwise wrap round silently. The amount is also computed before the first field is stored, so a refused call leaves the old line intact. Zero cases is valid and clears the line, which suits a screen where the last case is taken away.

I do not reject units per case of 0 or a rate of 0. Both are what an unfilled variant holds, and multiplying by them gives 0 in the order screen too. The comment on the method therefore says that both have to be set first and that changing either afterwards needs another call. Refreshing the line from those setters would bring back the hidden side effects I am avoiding.

The split of the total works backwards from totalAmount, because that is the figure the customer sees. The GST part is total times percentage divided by one hundred plus percentage, rounded to two decimals, and the amount before GST is the total minus that part. Deriving the second by subtraction in decimal means the two parts add up before they become floats. For 4247.64 at 18 they are 647.95 and 3599.69.

That second figure is not 36 times 99.99, which is 3599.64. The five hundredths come from rounding the unit rate first, and I accept them because the order is priced from the rounded rate. When fld_gst_per is unusable the GST part is 0 and the whole total counts as before GST. The comment states that, so a screen that must tell "no GST" from "unknown" can look at the text itself.

The scheme fields carry the least explanation. I read them as fld_extra_qty on top for every full fld_scheme_qty ordered, which fits their names and the way the order screen hands both to the cart, but it is probably worth confirming with whoever maintains the schemes. With a scheme of 10 and 2 extra, 25 gives 4 and 9 gives 0. I cannot tell from the fields whether schemes count cases or units, so getExtraQtyFor takes the ordered quantity as an argument and leaves the choice to the caller. It never feeds into quantity or totalQuantity, so the existing remark about that stays true.

Several comments would become false and have to move with the code: the header that says everything else comes through setters, the remark that scheme and extra have no link, the one about no method deriving the rate, and the one about uncomputed order figures. No field is added. If anything serialises these objects by their getters, the two new amount getters would show up there, and that still has to be checked. Float also limits the amounts: above roughly 131,000 it can no longer hold every second decimal, just as it cannot today.

A test should pin the 117.99 and 4247.64 examples, the two parts of the split, and the unchanged rate with a false result for null, "18%" and "-1". It should check that a negative count and an overflowing one throw and leave the previous figures in place, that zero cases clears the line, and that the scheme gives 0 at 9, 2 at 10 and 4 at 25. One more case should call setQuantity alone and assert that the totals do not move, because that is the promise to existing callers.

@@ -2,10 +2,14 @@
  * Carries one packing variant of a product, with its pricing, scheme quantities and the quantity
  * and total entered for it. Three constructors exist: an empty one, an id-and-name form, and a
  * form with descriptive text. Everything else, such as rates, fld_gst_per, units per case and the
- * order-line figures, is set through setters. ProductCategory and ProductMaster each hold lists of
- * these objects.
+ * order-line figures, is set through setters. updateRateWithGst and updateOrderLine can fill the
+ * rate with GST and the order-line figures from the other fields instead. ProductCategory and
+ * ProductMaster each hold lists of these objects.
  */
 package com.norvanix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetails {
 
@@ -31,8 +35,9 @@
     String fld_packing;
     String fld_unit;
     /**
-     * Scheme and extra quantities are plain ints with no link to each other in this class. Nothing
-     * here adds the extra quantity into quantity or totalQuantity.
+     * Scheme and extra quantities are plain ints. Every full fld_scheme_qty ordered earns
+     * fld_extra_qty on top, which getExtraQtyFor works out. Nothing here adds the extra quantity
+     * into quantity or totalQuantity.
      */
     int fld_scheme_qty;
     int fld_extra_qty;
@@ -72,9 +77,9 @@
      */
     String fld_unit_id;
     /**
-     * fld_gst_per and fld_basic_rate are strings, while fld_rate_with_gst is a float. No method
-     * derives the float from the other two, so callers parse the strings and keep the three in
-     * step.
+     * fld_gst_per and fld_basic_rate are strings, while fld_rate_with_gst is a float. The setters
+     * do not keep the three in step; updateRateWithGst derives the float from the other two when
+     * it is called.
      */
     String fld_gst_per;
     String fld_basic_rate;
@@ -93,9 +98,10 @@
      */
     String fld_mrp;
     /**
-     * Order-line figures filled by callers, and none is computed from another or from a rate. For
-     * example, setting quantity to 5 leaves totalAmount and totalQuantity unchanged until their
-     * own setters are called.
+     * Order-line figures. updateOrderLine fills all three together from a number of cases, while
+     * each setter stores only its own figure. For example, setting quantity to 5 leaves
+     * totalAmount and totalQuantity unchanged until their own setters or updateOrderLine are
+     * called.
      */
     int quantity;
     float totalAmount;
@@ -238,6 +244,40 @@
         this.fld_rate_with_gst = fld_rate_with_gst;
     }
 
+    /**
+     * Works out the rate with GST from fld_basic_rate and fld_gst_per and stores it in
+     * fld_rate_with_gst, rounded half up to two decimals. For example, "99.99" at "18" gives
+     * 117.99.
+     *
+     * @return false, with fld_rate_with_gst left as it is, when either text is missing, is not a
+     * number or is negative
+     */
+    public boolean updateRateWithGst() {
+        BigDecimal basicRate = parseAmount(fld_basic_rate);
+        BigDecimal gstPer = parseAmount(fld_gst_per);
+        if (basicRate == null || gstPer == null) {
+            return false;
+        }
+        BigDecimal gst = basicRate.multiply(gstPer).movePointLeft(2);
+        fld_rate_with_gst = basicRate.add(gst).setScale(2, RoundingMode.HALF_UP).floatValue();
+        return true;
+    }
+
+    /**
+     * Reads one of the amounts kept as text. Returns null when it holds no usable number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -262,6 +302,64 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Fills the whole order line for a number of cases: quantity takes the cases, totalQuantity
+     * the units in them and totalAmount their price at fld_rate_with_gst, rounded half up to two
+     * decimals. Units per case and the rate have to be set first, and changing either one later
+     * needs another call. 0 cases clears the line.
+     *
+     * @throws IllegalArgumentException when cases is negative or the units do not fit in an int;
+     * the line then keeps its figures
+     */
+    public void updateOrderLine(int cases) {
+        if (cases < 0) {
+            throw new IllegalArgumentException("Negative number of cases: " + cases);
+        }
+        int units = multiplyQty(cases, fld_units_per_case);
+        BigDecimal amount = toDecimal(fld_rate_with_gst).multiply(BigDecimal.valueOf(units));
+        quantity = cases;
+        totalQuantity = units;
+        totalAmount = amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the GST contained in totalAmount, or 0 when fld_gst_per holds no usable number.
+     */
+    public float getTotalGstAmount() {
+        return gstInTotal().floatValue();
+    }
+
+    /**
+     * Returns what is left of totalAmount once the GST from getTotalGstAmount is taken out.
+     */
+    public float getTotalAmountBeforeGst() {
+        return toDecimal(totalAmount).subtract(gstInTotal()).floatValue();
+    }
+
+    private BigDecimal gstInTotal() {
+        BigDecimal gstPer = parseAmount(fld_gst_per);
+        if (gstPer == null) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(totalAmount).multiply(gstPer)
+                .divide(gstPer.add(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the text of the float, so that 117.99f becomes exactly 117.99.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static int multiplyQty(int count, int size) {
+        long product = (long) count * size;
+        if (product != (int) product) {
+            throw new IllegalArgumentException("Quantity too large: " + count + " x " + size);
+        }
+        return (int) product;
+    }
+
     public int getFld_scheme_qty() {
         return fld_scheme_qty;
     }
@@ -277,4 +375,16 @@
     public void setFld_extra_qty(int fld_extra_qty) {
         this.fld_extra_qty = fld_extra_qty;
     }
+
+    /**
+     * Returns the extra quantity earned by an ordered quantity: fld_extra_qty once for every full
+     * fld_scheme_qty in it. For example, a scheme of 10 with 2 extra gives 4 for 25. The ordered
+     * quantity has to be in the unit the scheme is stated in. Gives 0 when there is no scheme.
+     */
+    public int getExtraQtyFor(int orderedQty) {
+        if (fld_scheme_qty <= 0 || fld_extra_qty <= 0 || orderedQty <= 0) {
+            return 0;
+        }
+        return multiplyQty(orderedQty / fld_scheme_qty, fld_extra_qty);
+    }
 }
